The web client behind our in-app pages watches loads only halfway. The loading overlay goes away only when the ten-second timer fires or the page hands off to another app, not when the page actually finishes. Every page start creates a fresh timer that nobody cancels, so timers pile up during redirects and fire after pages are long done. A timeout or a failed load never shows the error view; the user sees either the WebView's own error page or nothing. Loads should finish, fail and time out cleanly, with the error view shown when they fail.

Today the client's onPageStarted hides llWebError, creates a new java.util.Timer and stores it in the timer field. It then schedules a one-shot TimerTask for TIMEOUT, which is 10 * 1000 milliseconds. When the task runs, it posts a message with what == 1 to mHandler, and the handler hides flLoading. onPageFinished only calls super and makes the WebView visible. There is no onReceivedError override at all.

Several problems follow from that. The timeout is never cancelled. A page that finishes in two seconds still has its timer running, and eight seconds later the handler hides flLoading anyway. In this client that is also the only thing that hides the overlay on a normal load. The comment on the timer field admits it: each page start overwrites the reference while the earlier timers keep running. A redirect chain of three pages leaves three timers and three background threads alive, each firing ten seconds after its own start. Each timer owns a thread, so a timeout costs a thread per navigation even though all the work ends up on the main thread through the handler.

The timeout also does not mean anything to the user. When it fires it only hides the overlay. It does not stop the load or show llWebError, so a page stuck for ten seconds just leaves a blank or half-drawn WebView. A load that fails outright, such as an unreachable host, goes through the default WebViewClient behaviour. The WebView draws its own error page, onPageFinished makes the WebView visible, and llWebError stays GONE, the state onPageStarted left it in. The error view that all four callers pass in is never shown by this class.

I want one pending timeout at most, owned by the main thread and cancelled as soon as the page settles. Both a timeout and a main-frame error should end in the same visible state: overlay gone, WebView hidden, error view shown.

The code itself suggests keeping the Timer and calling cancel on the previous one in onPageStarted and onPageFinished. That still spends a thread per load and still needs the handler hop to touch views. It also races, because a task that has already started its run can post the message after the cancel. mHandler already exists and already runs on the main thread, since callers build the client on the UI thread. So I drop Timer entirely and use sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT) with removeMessages(MSG_TIMEOUT). removeMessages on the main thread is exact: once it returns, no timeout for the previous page can be delivered. The magic 1 becomes a named constant MSG_TIMEOUT with the same value, so the handler's check reads as what it means. The java.util.Timer and TimerTask imports go, along with the timer field and its comment, which would no longer be true.

onPageStarted now records the WebView in a field, resets a loadFailed flag, removes any pending timeout and arms a new one. It still hides llWebError first, so a retry clears an old error. onPageFinished removes the pending timeout and hides flLoading. It makes the WebView visible only if the load did not fail; otherwise it keeps the error state. That check matters because the WebView calls onPageFinished even after an error, and after stopLoading too. Without the flag, onPageFinished would immediately undo the error view by showing the WebView and its error page again.

For errors I override the four-argument onReceivedError. The deprecated callback exists on every API level the app might target. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it, so it fires only for the main document. That is what I want: a missing image or a failed tracking script should not replace the whole page with an error view. The override logs under the existing "OutWebViewClient" tag, sets loadFailed, cancels the timeout and shows the error view at once instead of waiting ten seconds.

On timeout the handler sets loadFailed, calls stopLoading on the remembered WebView and shows the error view. The remembered WebView is always set, because the only place that sends MSG_TIMEOUT is onPageStarted, which assigns the field just before. The shared steps go into one private helper, showError: hide flLoading, hide the WebView, show llWebError. I hide the WebView rather than leave it under the error view. That way the browser's own error page or a half-rendered document never shows through, whatever the callers' layouts look like.

The two hand-off branches in shouldOverrideUrlLoading, for tmall:// and the h5 taobao host, stop loading and usually finish the activity. A timeout still pending there would later touch views of a finished activity, so both branches remove it right after view.stopLoading(). The else branch calls view.loadUrl, which triggers onPageStarted and so re-arms the timeout for the new URL. It needs no change, and the comments above the branches stay accurate.

Some behaviour stays as it is. The constructor signature is unchanged, so every caller passing an Activity, a loading view and an error view keeps compiling. TIMEOUT is still ten seconds. The return values of shouldOverrideUrlLoading and the hand-off logic are unchanged, and so is the System.out line printed on timeout. onPageStarted still does not make flLoading visible. Whether the overlay is shown at the start of a load remains the callers' choice, because some of them pass a progress bar they may drive themselves.

Two examples. Take a page that finishes two seconds after onPageStarted. Now it keeps flLoading until the ten-second timer fires, and a timer thread outlives the page. Under the new lines flLoading is hidden and the WebView shown at two seconds, and the pending message is removed, so nothing fires at ten seconds. Take a load of an unreachable host. Now the WebView shows its own error page and llWebError stays GONE. Under the new lines onReceivedError marks the load failed and shows llWebError with the WebView GONE. The later onPageFinished sees loadFailed and keeps that state.

Edge cases: a redirect from A to B within the ten seconds leaves exactly one pending timeout, armed at B's start, because onPageStarted removes A's before arming. An error followed by a user retry goes through onPageStarted again, which hides llWebError and clears loadFailed. The WebView reappears when that load finishes. All the state, the flag and the remembered WebView, is touched only from WebViewClient callbacks and the main-thread handler, so it needs no synchronisation.

A test should pin down several things. After onPageStarted followed by onPageFinished, no MSG_TIMEOUT stays queued, flLoading is GONE and the WebView is VISIBLE. Two onPageStarted calls in a row leave one queued message. Advancing the main looper by TIMEOUT after onPageStarted with no finish leaves llWebError VISIBLE and the WebView GONE. onReceivedError followed by onPageFinished ends with the error view still shown. A tmall:// URL in shouldOverrideUrlLoading leaves nothing pending.

@@ -11,9 +11,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 带超时处理的WebViewClient。
  */
@@ -22,14 +19,21 @@
     private View flLoading;
     private View llWebError;
     /**
-     * Overwritten on each page start, so it refers only to the latest Timer while earlier ones
-     * keep running.
+     * The WebView whose current load is being watched, kept so the timeout can stop it.
      */
-    private Timer timer;
+    private WebView webView;
+    /**
+     * Set when the current load has failed or timed out, so onPageFinished keeps the error view.
+     */
+    private boolean loadFailed;
     /**
      * In milliseconds: 10 000, or ten seconds.
      */
     private static int TIMEOUT = 10 * 1000;
+    /**
+     * Message delivered to mHandler when a page takes longer than TIMEOUT.
+     */
+    private static final int MSG_TIMEOUT = 1;
 
     public TimeoutWebViewClient(Activity context, View flLoading, View llWebError) {
         this.context = context;
@@ -40,7 +44,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.setVisibility(View.VISIBLE);
+        // The page has settled one way or another, so its timeout no longer applies.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        flLoading.setVisibility(View.GONE);
+        if (loadFailed) {
+            // Keep the error view up instead of revealing the WebView's own error page.
+            showError(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,27 +60,22 @@
         Log.d("OutWebViewClient", "onPageStarted:" + url);
         super.onPageStarted(view, url, favicon);
         llWebError.setVisibility(View.GONE);
-        // Each Timer has its own background thread, which cannot touch views directly.
-        final Timer taskTimer = new Timer();
-        timer = taskTimer;
-        TimerTask timertask = new TimerTask() {
+        webView = view;
+        loadFailed = false;
+        // A new page replaces whatever the previous one was waiting for: drop its timeout first,
+        // so at most one is pending, then arm a fresh one on the handler's thread.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+    }
 
-            @Override
-            public void run() {
-                Log.d("testTimeout", "timeout...........");
-                // 通知主线程超时
-                Message msg = new Message();
-                msg.what = 1;
-                // The Handler was created with no Looper argument, so it runs on the thread that
-                // constructed this client.
-                mHandler.sendMessage(msg);
-                // Cancel and purge end this Timer's thread once its single run is done.
-                taskTimer.cancel();
-                taskTimer.purge();
-            }
-        };
-        // The task runs once after TIMEOUT. It then cancels its own timer.
-        timer.schedule(timertask, TIMEOUT);
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d("OutWebViewClient", "onReceivedError:" + errorCode + " " + failingUrl);
+        // The main document failed: no point waiting for the timeout, show the error view now.
+        loadFailed = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        showError(view);
     }
 
     @Override
@@ -78,6 +85,8 @@
         // Activity and falls through to return false. If startActivity throws, it returns true.
         if (url.startsWith("tmall://")) {
             view.stopLoading();
+            // The page is handed off, so its timeout must not fire on a finished Activity.
+            mHandler.removeMessages(MSG_TIMEOUT);
             try {
                 flLoading.setVisibility(View.GONE);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -91,6 +100,8 @@
             }
         } else if (url.startsWith("http://h5.m.taobao.com")) {
             view.stopLoading();
+            // The page is handed off, so its timeout must not fire on a finished Activity.
+            mHandler.removeMessages(MSG_TIMEOUT);
             try {
                 flLoading.setVisibility(View.GONE);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -117,11 +128,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the timeout message, is acted on.
-            if (msg.what == 1) {
+            // Only MSG_TIMEOUT is acted on.
+            if (msg.what == MSG_TIMEOUT) {
                 System.out.println("===》 收到消息: webView超时");
-                flLoading.setVisibility(View.GONE);
+                loadFailed = true;
+                // Give up on the slow page; a resulting onPageFinished keeps the error view.
+                webView.stopLoading();
+                showError(webView);
             }
         }
     };
+
+    /**
+     * Hides the loading overlay and the WebView and shows the error view in their place.
+     */
+    private void showError(WebView view) {
+        flLoading.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        llWebError.setVisibility(View.VISIBLE);
+    }
 }
